Tapping a topping row that the editor cannot handle leads to confusing results. A cheese or sauce pick that is in neither the form's cheese list nor its sauce list is quietly applied as a sauce. A row that is neither a pick nor an extra fails with a bare class-cast error. Both cases should fail clearly, with a message that names the offending row.

When a row is tapped, `onTap` sorts it by type. A `ToppingSelector` counts as a cheese if `shown.getCheeses()` contains it. Every other selector falls into the `else` branch and goes to `shown.selectSauce`. Any non-selector row is cast straight to `ToppingExtra`. The rows come from four lists: yours, extras, cheeses and sauces. So nothing in this code stops a selector from turning up in yours or extras, and nothing stops a row of some other `ToppingItem` type from turning up. In the first case the sauce branch is a guess. In the second case the cast fails inside a click listener.

Take a selector named "Mozzarella" that the form lists under extras but not under cheeses. Today a tap calls `selectSauce` with it and redraws. The form now holds a cheese as its sauce, and nothing points to where that went wrong. With the change, the tap throws an `IllegalStateException` whose message reads "Tapped selector", then the selector's class name and 'Mozzarella', then "is neither a cheese nor a sauce of the form". Now take a non-selector row that is not a `ToppingExtra`. Today it throws a `ClassCastException` that names two classes but not the row. With the change it throws "Tapped row …" with the row's class and name, followed by "is neither a selector nor a ToppingExtra".

I want the check to sit at the tap, not inside `refresh`. Refusing such rows while building the list would break display for forms that are only viewed and never tapped. It would also move the failure away from the place where the wrong assumption is actually made. Skipping the tap silently is no better than the current misrouting, because the user would see a row that ignores taps. An explicit exception keeps the failure as loud as the current cast, and the message makes it traceable. The sauce branch now demands that `shown.getSauces()` contain the selector, which mirrors the cheese test. The comment above the selector branch has to change, since it currently says every other selector is taken as a sauce. The comment on the cast also claimed the cast is what throws, so it has to change too.

For the messages I add a small private `describe` helper next to the other row helpers. It joins the row's simple class name with its `getName()` in quotes. `getName()` is already used to label each row, so the message shows the same text the user sees on screen. Taps on real cheeses, sauces and extras behave exactly as before: the same `select*`/`addToYour`/`removeYour` call, the same `onToppingClicked(extra, isAdded)` report, then `refresh()`.

A test should cover four cases. A selector that is only in the sauce list still selects as a sauce. A selector found in neither list throws with its name in the message. A non-extra, non-selector row throws the new `IllegalStateException` instead of a `ClassCastException`. Tapping an extra still reports `(extra, true)` and then `(extra, false)`.

@@ -149,6 +149,11 @@
             row.setOnClickListener(v -> onTap(item));
         }
 
+        /** Names a row for error messages: its class and the name it shows. */
+        private String describe(ToppingItem item) {
+            return item.getClass().getSimpleName() + " '" + item.getName() + "'";
+        }
+
         /**
          * A selector answers by its own flag, an addable default by mAdded, and any other topping
          * by whether the form's own list holds it.
@@ -165,16 +170,24 @@
 
         private void onTap(ToppingItem item) {
             if (item instanceof ToppingSelector) {
-                // A selector counts as a cheese only if the form's cheese list holds it; any other
-                // selector is taken as a sauce. Selector taps are never reported to
+                // A selector is a cheese if the form's cheese list holds it and a sauce if the sauce
+                // list does; one in neither list is an error. Selector taps are never reported to
                 // onToppingClicked.
-                if (shown.getCheeses().contains(item)) {
-                    shown.selectCheese((ToppingSelector) item);
+                ToppingSelector selector = (ToppingSelector) item;
+                if (shown.getCheeses().contains(selector)) {
+                    shown.selectCheese(selector);
+                } else if (shown.getSauces().contains(selector)) {
+                    shown.selectSauce(selector);
                 } else {
-                    shown.selectSauce((ToppingSelector) item);
+                    throw new IllegalStateException("Tapped selector " + describe(item)
+                            + " is neither a cheese nor a sauce of the form");
                 }
             } else {
-                // Every row that is not a selector must be a ToppingExtra, or this cast throws.
+                // Every row that is not a selector must be a ToppingExtra; any other row is an error.
+                if (!(item instanceof ToppingExtra)) {
+                    throw new IllegalStateException("Tapped row " + describe(item)
+                            + " is neither a selector nor a ToppingExtra");
+                }
                 ToppingExtra extra = (ToppingExtra) item;
                 // Example: an extra that is not in the form's own list reads as off, so the tap
                 // adds it and reports (extra, true). The listener runs after the form has changed.
